The dashed divider can only be configured from layout XML. Once it is inflated, the only thing code can change is the colour. Screens that rotate the divider, thicken it, or switch between fine and coarse dashes at runtime have to inflate or build a second view. Please let code change the orientation, the dash length and gap, and the line thickness on an existing divider, each taking effect on the next draw. Values that would produce a broken or meaningless line should be refused clearly rather than drawn oddly. XML behaviour and the existing colour setter must stay exactly as they are.

The constructor reads five attributes from the styleable array. Index 0 is the colour, 1 the stroke width, 2 the gap (held in a local called height), 3 the dash length, and 4 the orientation. Those values go into a Paint: the colour and stroke width are set directly, and the dash pattern is baked into a DashPathEffect built from the local length and height. After the constructor returns, those two locals are gone. The only public mutator is setBgColor, which changes the paint colour and invalidates. So orientation, dash shape and thickness are fixed for the life of the view, even though onDraw reads the orientation field on every pass and the paint could be changed at any time.

The dash pattern is the awkward part. A DashPathEffect cannot be adjusted in place. To change only the gap I would need the current length, and nothing keeps it. So the first step is to keep the dash length and gap as fields, mDashLength and mDashGap, and fill them from the same attribute reads. The construction of the effect then moves into one private helper, applyDashEffect, that builds it from those fields. The constructor calls the helper once, so the XML path gives the same intervals as before. With no attributes set that is still {5, 5}, and a layout specifying 8px dashes and 2px gaps still gives {8, 2}. A setter that changes either value calls the same helper, so there is only one place that knows how the pattern is built. The existing comment about creating the DashPathEffect moves into that helper with the code it describes.

I considered separate setters for length and gap. I prefer one setDash(length, gap), because the two only make sense together and a single call rebuilds the effect once. Calling setDash(10, 4) on a default divider stores 10 and 4 and installs a new effect with intervals {10, 4}. Today the only way to get that is to construct a different view. For thickness I add setLineWidth taking pixels as an int, matching what getDimensionPixelSize yields from XML. I avoid naming it setStrokeWidth so it does not read like a Paint method, and it passes the value straight to mPaint.setStrokeWidth.

For orientation I add setOrientation and a matching getOrientation. The constants are already public and are meant to be compared against, so callers can pass DividerView.ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. onDraw treats anything that is not ORIENTATION_HORIZONTAL as vertical. If the setter accepted any int, a call with 2 would silently draw a vertical line, which hides a caller mistake. So the setter rejects any value other than the two constants with an IllegalArgumentException. I leave the XML read alone, because the task says the XML behaviour must not change, and the attribute is presumably declared as an enum there anyway.

Validation for the other setters follows what the platform would do with bad input. A dash length of zero or less gives no visible segments, and negative intervals make no sense for DashPathEffect, so setDash requires length greater than zero and gap zero or more. A zero gap is useful, since it effectively draws a solid line. For line width, zero is a legitimate hairline in Paint, so I only reject negatives. Each rejection throws IllegalArgumentException with a message naming the parameter, which is what the task means by refusing clearly.

After each change, invalidate is enough and requestLayout is not needed. The view does not override onMeasure, so its size never depends on orientation, dash or stroke width; only what onDraw paints changes. setOrientation returns early when the value is unchanged, to avoid a pointless redraw. That is cheap and harmless. The dash and width setters always invalidate, as setBgColor already does, to keep the style uniform.

Nothing existing is renamed or removed. setBgColor keeps its signature and behaviour. The public static constants stay as they are; I leave them non-final even though that is odd, because changing their modifiers is outside this task. The Paint setup order in the constructor is unchanged except that the effect now comes from the helper, which yields identical intervals.

Edge cases worth a test: a divider inflated with no attributes should still draw 5/5 dashes at 3px in black, horizontally centred. After setOrientation(ORIENTATION_VERTICAL) on a 10px-wide view, onDraw should draw at x = 5 from top to bottom. After setDash(10, 4), the paint's path effect should be a new DashPathEffect instance, and getOrientation should be unaffected. setDash(0, 4), setDash(5, -1), setLineWidth(-1) and setOrientation(2) should each throw and leave the previous state intact, which holds because the checks run before any field is written. Calling setDash after setBgColor should keep the new colour, since only the path effect is replaced.

No new imports are needed. DashPathEffect is already imported, and IllegalArgumentException is in java.lang. All the new code uses only the fields and the paint the class already owns.

@@ -24,6 +24,9 @@
     public static int ORIENTATION_VERTICAL = 1;//竖向
     private Paint mPaint;
     private int orientation;
+    // 虚线长度和间隔（像素），保存下来以便运行时修改其中一个时重建 DashPathEffect
+    private int mDashLength;
+    private int mDashGap;
 
     public DividerView(Context context) {
         this(context, null);
@@ -60,8 +63,9 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
-        // 创建了一个 DashPathEffect 对象
-        mPaint.setPathEffect(new DashPathEffect(new float[]{length, height}, 0));
+        mDashLength = length;
+        mDashGap = height;
+        applyDashEffect();
     }
 
     /**
@@ -70,6 +74,51 @@
     public void setBgColor(@NonNull int color) {
         // Only the dash colour changes; invalidate schedules onDraw with the updated paint.
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置方向 ORIENTATION_HORIZONTAL 或 ORIENTATION_VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("orientation must be ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 设置虚线长度和间隔（像素）
+     */
+    public void setDash(int length, int gap) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be greater than 0");
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        mDashLength = length;
+        mDashGap = gap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * 设置虚线粗细（像素）
+     */
+    public void setLineWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        mPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
@@ -85,4 +134,9 @@
         }
     }
 
+    private void applyDashEffect() {
+        // 创建了一个 DashPathEffect 对象
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
+    }
+
 }
